The GCM spec only accepts an IV as a whole array. When the IV sits inside a larger buffer, such as a message header, the caller has to copy the exact bytes out first. If they pass the whole buffer and it happens to be 16 bytes or fewer, it passes the IV length check and the wrong IV is used without any error. The spec should also accept an offset and a length into a buffer, as the standard JCE class does. This should work with or without AAD and with a cipher message. A range that does not fit the buffer should be rejected with a clear message.

Today every constructor of GCMParameterSpec takes the IV as a complete byte array. The three-argument constructor calls checkIv, then checkBitLength on the tag length, then checkBitLength on iv.length * 8 with bounds 8 and 128. It then stores the array as it is and derives hexIv through DalberexProvider. The cipherMessage constructor repeats the same sequence. The two-argument constructor delegates with a null aad. So each IV has to arrive already cut to its exact size.

That is awkward when the IV is part of a bigger structure. A common layout puts a key version, an IV and then ciphertext in one buffer. To build a spec from it, a caller must call Arrays.copyOfRange themselves. The IV length check catches some mistakes but not all. Take a 16-byte header with a 12-byte IV at offset 4. If the caller passes the whole header, iv.length * 8 is 128, which is a multiple of 8 and within [8, 128]. The spec accepts it and the decryption uses the wrong IV. The header would need to exceed 16 bytes before checkBitLength complained, and the message would then talk about IV length rather than the real mistake.

The standard javax.crypto GCMParameterSpec solves this with an (int tLen, byte[] src, int offset, int len) constructor. I want the same shape here, so code written against the JCE class carries over naturally. The parameter order is tag length, buffer, offset, length. I also want range variants of the two constructor families that matter for IV handling. One takes AAD, mirroring the three-argument constructor. The other takes AAD and a cipher message, mirroring the cipherMessage constructor. The authTag and keyVersion variants stay array-only. setAuthTag is public, and the key version combinations already have their own overloads. Multiplying every overload by a range form would bloat the class for little gain.

The core piece is a private static helper, copyIvRange, that turns (src, offset, len) into a fresh array. It has to be static because it runs inside the this(...) call, before the instance exists. That is also why it cannot reuse the instance method checkIv. Instead it reports a null buffer with the same text, "iv can't be null", so a null IV reads the same whichever constructor the caller chose.

The range check is offset < 0 || len < 0 || offset > src.length - len. Writing it as a subtraction instead of offset + len > src.length avoids int overflow when both values are large. Because len is known to be non-negative at that point, src.length - len cannot overflow; it may only go negative, which correctly rejects any offset. A bad range gets its own message naming the offset, the length and the buffer size. This keeps it apart from the bit-length message that checkBitLength produces.

After the copy, each range constructor delegates to the existing array constructor: either this(tagLength, copy, aad) or this(tagLength, copy, aad, cipherMessage). So the tag length check, the IV bit-length check, the aad handling and the hexIv derivation run exactly as they do now. Delegating rather than repeating the checks matters here. The cipherMessage constructor already duplicates the three-argument constructor's body, and its comment warns that the two must be kept in step. A third copy would make that worse. The four-argument range form delegates to the five-argument one with a null aad, the same way the two-argument constructor passes null today.

Overload resolution needs a look, because null is passed in several places. The new five-argument signature is (int, byte[], int, int, byte[]). The only existing five-argument constructor is (int, byte[], byte[], boolean, byte[]), and an int offset can never match its third parameter. The new six-argument signature is (int, byte[], int, int, byte[], String). It differs from both existing six-argument constructors in its third and fourth positions. So this(tagLength, src, offset, len, null) is unambiguous. Within the cipher variant, aad and cipherMessage are typed variables, so the call selects the String overload rather than the authTag one. NAEAESGCMCipher builds specs with (tagLength, iv, aad) from its context, and those calls still bind to the same constructor.

One deliberate difference is copying. The header comment says arrays are kept as passed, without copying. For the range constructors that cannot hold, because the IV is a new array. It is also the safer behaviour here: the source buffer is often a reused header or stream buffer, and later writes to it should not change the spec's IV. I need to reword that sentence so it names the exception. The statement that every constructor checks the IV and both bit lengths before storing anything stays true. The range form only adds a range check in front. AAD is still kept as passed in the range constructors. Only the IV is sliced.

Edge cases follow from the order of checks. With len 0 and a valid offset, copyIvRange returns an empty array. The delegated constructor then computes 0 * 8 = 0, and checkBitLength rejects it with "IV length should be >= 8 and <= 128 bits and multiple of 8". That matches what an empty array gives today. If len is 17, the copy succeeds when the buffer is large enough, and the 136-bit check rejects it in the usual way. If offset equals src.length and len is 0, the range is accepted, and the length check rejects it. A negative offset or length never reaches Arrays.copyOfRange, which would otherwise throw ArrayIndexOutOfBoundsException for a negative offset and an IllegalArgumentException with its own message for a negative length.

Here is a worked example. src is 16 bytes, offset 4, len 12, aad null, tag length 128. The helper checks 4 > 16 - 12, which is 4 > 4 and false, so it copies bytes 4 through 15. The IV is 96 bits and passes, getIV returns the 12-byte copy, and getHexIV is derived from those same 12 bytes. With offset 8 and the same length, the check is 8 > 4. That fails with "Invalid IV range: offset 8 and length 12 do not fit in a buffer of 16 bytes", and no spec is built. Today the only single-array equivalent of that mistake would be passing all 16 bytes, which yields an accepted 128-bit IV.

Only one new import is needed: java.util.Arrays for copyOfRange. Everything else is already in the file or in DalberexProvider through the delegated constructor. The existing getters, the package-private setters and the authTag handling stay as they are, and so do the constructors callers use today.

Tests should cover the following. A valid range yields getIV equal to the expected slice and getHexIV equal to what the array constructor gives for that slice. Mutating src after construction leaves getIV unchanged. A null buffer gives "iv can't be null". Negative offset, negative length, and offset plus length beyond the buffer each raise IllegalArgumentException with the range message. A zero length hits the IV length message. The cipher-message variant returns the message from getCipherMessage and the AAD from getAad. The four-argument form leaves getAad null.

@@ -3,12 +3,14 @@
  * authenticated data, and optionally an authentication tag, a cipher message string, a key version
  * and a flag marking that version as external. Every constructor checks the IV and both bit
  * lengths before storing anything and sets hexIv from the IV through DalberexProvider. Arrays are
- * kept as passed, without copying, and setTagLength, setKeyVersion and setAuthTag can change a
- * spec after construction.
+ * kept as passed, without copying, except that the constructors taking an offset and a length copy
+ * that range of the buffer into a new IV array. setTagLength, setKeyVersion and setAuthTag can
+ * change a spec after construction.
  */
 package com.dalberex.security.nae;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 public class GCMParameterSpec implements AlgorithmParameterSpec {
 	private int tagLength;
@@ -38,6 +40,15 @@
 		this.iv = iv;
 		this.aad = (aad == null) ? null : aad;
 		hexIv = DalberexProvider.toByteArray(DalberexProvider.byteArray2Hex(iv));
+	}
+	
+	/**
+	 * Takes the IV as len bytes of src starting at offset, for callers that keep the IV inside a
+	 * larger buffer such as a message header. The range is copied first, then checked exactly as
+	 * in the three-argument constructor.
+	 */
+	public GCMParameterSpec(int tagLength, byte[] src, int offset, int len, byte[] aad) {
+		this(tagLength, copyIvRange(src, offset, len), aad);
 	}
 	
 	public GCMParameterSpec(int tagLength, byte[] iv, byte[] aad, boolean isExternalVersion, byte[] keyVersion) {
@@ -72,6 +83,13 @@
 		this.cipherMessage = cipherMessage;
 		hexIv = DalberexProvider.toByteArray(DalberexProvider.byteArray2Hex(iv));
 	}
+	/**
+	 * Range form of the cipherMessage constructor: the IV is copied from len bytes of src starting
+	 * at offset, then all checks run as in that constructor.
+	 */
+	public GCMParameterSpec(int tagLength, byte[] src, int offset, int len, byte[] aad, String cipherMessage) {
+		this(tagLength, copyIvRange(src, offset, len), aad, cipherMessage);
+	}
 	public GCMParameterSpec(int tagLength, byte[] iv, byte[] aad, String cipherMessage, boolean isExternalVersion, byte[] keyVersion) {
 		this(tagLength, iv, aad, cipherMessage);
 		this.isExternalVersion = isExternalVersion;
@@ -81,11 +99,36 @@
 	public GCMParameterSpec(int tagLength, byte[] iv) {
 		this(tagLength, iv, null);
 	}
+	
+	/**
+	 * Same argument order as the JCE GCMParameterSpec range constructor; no additional
+	 * authenticated data is set.
+	 */
+	public GCMParameterSpec(int tagLength, byte[] src, int offset, int len) {
+		this(tagLength, src, offset, len, null);
+	}
 
 	private void checkIv(byte[] iv) {
 		if (iv == null) {
 			throw new IllegalArgumentException("iv can't be null");
 		}
+	}
+
+	/**
+	 * Copies len bytes starting at offset out of src so the range constructors hand an independent
+	 * IV to the usual checks. A null buffer gets the same message as checkIv, and a range that does
+	 * not fit inside src is rejected before anything is copied. A zero length passes here and is
+	 * left to the IV length check.
+	 */
+	private static byte[] copyIvRange(byte[] src, int offset, int len) {
+		if (src == null) {
+			throw new IllegalArgumentException("iv can't be null");
+		}
+		if (offset < 0 || len < 0 || offset > src.length - len) {
+			throw new IllegalArgumentException("Invalid IV range: offset " + offset + " and length " + len
+					+ " do not fit in a buffer of " + src.length + " bytes");
+		}
+		return Arrays.copyOfRange(src, offset, offset + len);
 	}
 
 	private void checkBitLength(int inputLength, int minLength, int maxLength, String input) {
